When the ad SDK fails to start, for example because the phone is offline at launch, nothing happens afterwards. The content and drama SDKs wait for its success, so they stay off until the process is killed and launched again. A failed start should be recovered from without a relaunch: try again a limited number of times, at growing intervals, while the user is in the app, hold off while they are away, and try afresh as soon as they return. Log each failure. The content and drama SDKs must still be set up only after a success, and only once.

The startup sequence hangs on a single event. `onCreate` calls `TTAdSdk.init` and then `TTAdSdk.start` once, handing it a wrapper around `ttAdInitCallback`. Only `success()` on that callback calls `DpSdkInitializer.initAndStart` and `DJXSdk.init`. The `fail` override has an empty body, so a failed start drops the code and the message and leads nowhere. The wrapper does forward both outcomes to its delegate, so the failure reaches this class and is simply ignored here.

The consequence is larger than a missing ad. The content SDK and the drama SDK depend on that one success, and `onCreate` runs once per process. A phone in a lift or in flight mode at launch therefore loses all three SDKs for as long as the process lives, even if the network returns a few seconds later. I expect a missing connection to be the usual reason for a failure, which makes it a temporary condition with a permanent effect.

The obvious small answer is to call `TTAdSdk.start` again straight from `fail`. I don't want that. Offline, the failure probably comes back quickly, so the app would spin, and if the SDK ever reports synchronously the calls would nest. Another tempting answer is to run the content and drama setup from `fail` as well, but the file states that they always come after the ad SDK, and I take that as a real ordering requirement. So the start itself has to be repeated, with some pacing.

For the pacing I use three growing delays of 5, 15 and 45 seconds. Short gaps catch a connection that is just coming up, and the longer last one avoids hammering a service that is down. After that, a user who stays in the app sees no more attempts until they leave and come back. A limit matters because some failures, such as a rejected app id, never heal by waiting.

Coming back to the app is the better signal, and this class already has it: `AppViewModel` publishes through LiveData whether the user has left. Someone who goes to the settings to switch the network on leaves and returns, and that is exactly when another attempt is worthwhile. Watching connectivity directly would be more precise, but it brings a system service and probably a permission for a case the existing signal covers well enough. While the user is away I keep no attempt queued, since work in the background would only use up the limited tries.

I put the decisions in a small private class, `SdkStartRetry`, which gets the start as a function. It holds a failure count, whether the user is away, and whether a failure is still unanswered. That last flag, `waiting`, is what keeps a return from launching a second start while one is in flight: it is cleared just before each repeated start and set only by a failure. `awayChanged(false)` acts only when it is set, so the first value the observer receives during `onCreate` does nothing.

Threads need care, because I don't know which thread the SDK reports on, and it is probably not always the main one. `failed()` therefore posts its whole body to a main looper handler, and the observer runs on the main thread anyway, so the counters need no locks. The post also removes the nesting worry, since a synchronous failure only queues work. `success()` stays on whatever thread it is called on today, because moving the setup of the other two SDKs elsewhere would be a change nobody asked for.

Repeating the start makes one new hazard possible. If the SDK reports a failure and later a success for the same start, a repeated start could bring a second success, and the content and drama SDKs would be set up twice. An `AtomicBoolean` settles this: `succeeded()` returns true only for the first call, and `success()` returns early otherwise. The queued attempt checks the same flag, so a late success also stops any start still waiting its turn.

Take a launch without a network, where the callback receives code 2 and the message "no network". Under the present lines `fail(2, "no network")` returns having done nothing, and that is the end of it. Under the new lines the log gets "ad SDK start failed: 2 no network", the failure count becomes 1, and a new start is queued for 5000 ms later. If the network is there by then, `success()` runs and both dependent SDKs come up. If every start fails, the second failure queues one after 15000 ms, the third after 45000 ms, and the fourth queues nothing, so the round is four starts in total.

Now take a user who leaves two seconds after that first failure and returns a minute later. Leaving removes the queued start, while `waiting` stays true. On return the count goes back to 0 and a start is posted immediately, with the full set of delays available again if it fails. If the failure arrives while the user is already away, it is recorded but nothing is queued, and the return behaves the same way. If the user leaves and comes back during a start that has not yet reported, nothing extra happens, and its outcome is handled as usual.

One gap remains, and I accept it. If the process comes up without any activity, the away signal probably still says the user has not left, so the three delays may run out before the first screen opens. The next return to the app then starts a fresh round. I also leave a false result from the content SDK's own start alone: it is logged today, and it is a separate question from the ad SDK failing.

A test should drive `SdkStartRetry` through the application with a controllable main looper and a fake in place of the SDK. It should pin the delays and the stop after the fourth failure, the absence of starts while away, the immediate start on return with the count reset, and that a return with no failure outstanding starts nothing. It should also call `success()` twice and check that the dependent SDKs are set up once. That `TTAdSdk.start` accepts being called again after a failure, without another `init`, still has to be checked on a device, since the whole approach rests on it.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's process-wide services once, in onCreate. It records itself as the shared
  * instance, starts Koin with a module that builds MainViewModel, and registers AppViewModel for
- * activity lifecycle events. It then initializes and starts the ad SDK. The content and drama SDKs
- * are started only from the ad SDK's success callback, so they always come after it. AppViewModel
+ * activity lifecycle events. It then initializes and starts the ad SDK. A start that fails is tried
+ * again, after a growing delay or when the user comes back to the app. The content and drama SDKs
+ * are started only from the ad SDK's first success, so they always come after it. AppViewModel
  * counts started activities and publishes through LiveData whether the user has left the app.
  */
 package com.quaravia.yucfreeskits.app
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -21,6 +24,7 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.quaravia.yucfreeskits.data.constant.AdConstants
 import com.quaravia.yucfreeskits.viewmodel.MainViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import logging.AppLog
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
@@ -41,13 +45,26 @@
             private set
 
         fun getInstance() = instance
+
+        /**
+         * The waits before the ad SDK is started again, one for each failure in a row. Once they
+         * are used up, the next try comes only when the user returns to the app.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
     }
 
     val appViewModel = AppViewModel()
 
-    /** Once the ad SDK is up, starts the content SDK and sets up the drama SDK. */
+    private val sdkStartRetry = SdkStartRetry { startAdSdk() }
+
+    /**
+     * Once the ad SDK is up, starts the content SDK and sets up the drama SDK. If it fails to come
+     * up, sdkStartRetry decides when to try again.
+     */
     val ttAdInitCallback = object : TtAdInitCallback {
         override fun success() {
+            // Several starts may report, but the other SDKs are set up only once.
+            if (!sdkStartRetry.succeeded()) return
             DpSdkInitializer.initAndStart(this@MyApplication, object : TtAdInitCallback.DpStartCallback {
                 override fun invoke(result: Boolean) {
                     AppLog.log("content SDK started: $result")
@@ -58,6 +75,8 @@
         }
 
         override fun fail(code: Int, msg: String?) {
+            AppLog.log("ad SDK start failed: $code $msg")
+            sdkStartRetry.failed()
         }
     }
 
@@ -75,9 +94,15 @@
         // Registration happens in onCreate, before any activity starts, so the counter in
         // AppViewModel begins at zero and never misses an onActivityStarted.
         registerActivityLifecycleCallbacks(appViewModel)
-        // init has to come before start. The wrapper passes the SDK's start result on to
-        // ttAdInitCallback.
+        // The application lives as long as the process, so this observer is never removed.
+        appViewModel.isLeaveApp.observeForever { left -> sdkStartRetry.awayChanged(left) }
+        // init has to come before start. It runs once, while start may be repeated.
         TTAdSdk.init(this, AdConstants.AdId.AD_ID, PrivacyCustomController())
+        startAdSdk()
+    }
+
+    /** The wrapper passes the SDK's start result on to ttAdInitCallback. */
+    private fun startAdSdk() {
         TTAdSdk.start(TtAdInitCallbackWrapper(ttAdInitCallback))
     }
 
@@ -112,6 +137,51 @@
         override fun onActivityDestroyed(activity: Activity) {}
     }
 
+    /**
+     * Repeats a failed start: after the delays in RETRY_DELAYS_MS while the user is in the app, and
+     * at once, with the delays beginning anew, when the user comes back. Everything but [done] is
+     * touched on the main thread only, whichever thread the SDK reports on.
+     */
+    private class SdkStartRetry(private val start: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val done = AtomicBoolean(false)
+        private var failures = 0
+        private var away = false
+
+        /** True from a failure until the next start, so a start in flight is never doubled. */
+        private var waiting = false
+
+        private val attempt = Runnable {
+            if (!done.get()) {
+                waiting = false
+                start()
+            }
+        }
+
+        /** Ends the retries. Returns true for the first success only. */
+        fun succeeded(): Boolean = done.compareAndSet(false, true)
+
+        fun failed() {
+            handler.post {
+                waiting = true
+                failures++
+                handler.removeCallbacks(attempt)
+                if (!away && failures <= RETRY_DELAYS_MS.size) {
+                    handler.postDelayed(attempt, RETRY_DELAYS_MS[failures - 1])
+                }
+            }
+        }
+
+        fun awayChanged(left: Boolean) {
+            away = left
+            handler.removeCallbacks(attempt)
+            if (!left && waiting) {
+                failures = 0
+                handler.post(attempt)
+            }
+        }
+    }
+
     interface TtAdInitCallback : TTAdSdk.Callback {
         interface DpStartCallback : (Boolean) -> Unit
     }
